The weapon loader assumes every row of the built-in table is well-formed. A row with fewer than the seven fixed columns, or with an empty fixed cell, fails somewhere deep inside the parsing helpers and does not say which row is at fault. A trailing separator or an empty line turns into a blank effect entry or a bogus weapon. Loading should stop at a broken row with a clear message naming the row and column. Blank effect columns and wholly blank rows should be ignored. Well-formed tables must load exactly as today.

addWeapons splits the table into rows and columns with XS.strSplitter and loops over every row. For each row it reads column 0 through column 6 by index with `y.get(n,cnt++)`, giving the id, the visual and aura ids, the explosion ids, the spawn id and the explosion size. It then passes every column from `cnt` up to `y.size(n)` to `XS.str2st` and adds the result to the effect. Nothing checks that a row really has seven columns, that those cells hold anything, or that an effect column is not empty. The comment above the table says rows may differ in length, so hand edits to this string are expected.

When a row is too short, the fixed reads go past the end of the row. What `Array2D.get` does there is probably an index exception, or a null that `XS.s2ID4` or `XS.s2vector2` then chokes on. Either way the failure comes from a helper and names no table row. The person editing the table has to count tabs and colons by hand to find the cause. A blank fixed cell has the same problem. A blank trailing column, which a stray ':' before the '@' would leave if the splitter keeps empty cells, is worse. It reaches `XS.str2st` and probably becomes a meaningless effect entry with no error at all.

I want to fix this inside addWeapons, where the column layout is defined. I add a private FIXED_COLUMNS constant equal to 7, the count the existing comment on `cnt` describes. Each row is checked against it before anything is parsed. If `y.size(n)` is below it, an IllegalArgumentException is thrown with the row index, the column count found and the count expected. Each fixed read goes through a small `cell` helper. The helper returns the string unchanged when it has content and throws, naming the row and column, when it is null or only whitespace. That keeps the seven read lines in the same order and the same shape, so the comment "Column order must match the reads in addWeapons" stays true.

I could have made bad rows silently skipped instead of rejected. I don't, because a skipped weapon only shows up much later as a failed `get`, which is the same hunt for a hidden error. Empty content is different. A row that is blank in every column is probably a trailing separator and carries no data, so skipping it is safe. An effect column that is blank carries no effect, so it is skipped with `continue` rather than passed to `XS.str2st`. I mend the comment on the effect loop to say so.

Two examples show the difference. First, take a row "3,1,1,0,Bullet1:3,1,1:-1", where the rest was lost in an edit. Today `cnt` reaches 3 and `y.get(0,3)` reads past the row. After the change the loop throws "Weapon row 0 has 3 columns, expected at least 7" before any parsing. Second, take the first real row of dataSWeapon with a ':' added after "2,1,0, 5,2,1\t\t". Today, if the splitter keeps the empty cell, the effect gets a second entry parsed from an empty string. After the change that column is skipped, and the effect holds the single "2,1,0, 5,2,1" entry, as it does for the row as written today.

The rows in dataSWeapon all have at least seven non-blank columns and no blank effect columns. So `init` builds the same weapons in the same order, and `get`, `set` and the public `data` field are untouched. The test that compares the number of table rows with the size of `data` should still hold. The `rows` helper it uses probably counts non-empty rows, which is what the loader now keeps. `AISett` and the controls test read weapons through `get` and notice nothing.

Whitespace matters at the edges. The table pads cells with tabs, so the blank check trims before testing for emptiness. That way a cell holding only "\t\t" counts as blank, while "-1\t\t" still counts as content and goes to `XS.s2ID4` as before. The row index in the messages is the zero-based index from `y`. That matches the order of rows in the string, provided the splitter keeps rows in order.

A test should call addWeapons with a short row and with a row that has an empty fixed cell, and check the IllegalArgumentException and the row index in its message. It should load a row with a trailing blank column and check that the effect matches the same row without it. It should also check that a blank row between two good rows leaves exactly two weapons in `data`, and that init still gives the same count as before.

@@ -17,6 +17,9 @@
 public class Sett_Weapon {
 
     public static Array3D<AI_Weapon> data = new Array3D<>();
+
+    /** Number of fixed columns read before the effect columns begin. */
+    private static final int FIXED_COLUMNS = 7;
 
     /**
      * Column order must match the reads in addWeapons; every column after the seventh becomes one
@@ -47,18 +50,25 @@
         Array2D<String> y = XS.strSplitter(sData);
 
         for (int n = 0; n<y.size();n++){
+            // A row with nothing in any column is a stray separator, not a weapon.
+            if (isBlankRow(y, n)) continue;
+            if (y.size(n) < FIXED_COLUMNS){
+                throw new IllegalArgumentException("Weapon row " + n + " has " + y.size(n)
+                        + " columns, expected at least " + FIXED_COLUMNS);
+            }
+
             AI_Weapon wpnData = new AI_Weapon();
             // Counts the fixed columns; after the seven reads it is 7 and marks where the effect
             // columns start.
             int cnt = 0;
 
-            wpnData.id = XS.s2ID4(y.get(n,cnt++));
-            wpnData.wpnVisID = XS.s2ID4(y.get(n,cnt++));
-            wpnData.wpnAuraID = XS.s2ID4(y.get(n,cnt++));
-            wpnData.explVisID = XS.s2ID4(y.get(n,cnt++));
-            wpnData.explAuraID = XS.s2ID4(y.get(n,cnt++));
-            wpnData.effectSpwnID = XS.s2ID4(y.get(n,cnt++));
-            wpnData.explSize = XS.s2vector2(y.get(n,cnt++));
+            wpnData.id = XS.s2ID4(cell(y, n, cnt++));
+            wpnData.wpnVisID = XS.s2ID4(cell(y, n, cnt++));
+            wpnData.wpnAuraID = XS.s2ID4(cell(y, n, cnt++));
+            wpnData.explVisID = XS.s2ID4(cell(y, n, cnt++));
+            wpnData.explAuraID = XS.s2ID4(cell(y, n, cnt++));
+            wpnData.effectSpwnID = XS.s2ID4(cell(y, n, cnt++));
+            wpnData.explSize = XS.s2vector2(cell(y, n, cnt++));
 
             wpnData.effect = new Effect();
             // The effect takes the weapon's id so it can be matched back to the weapon that owns
@@ -66,8 +76,10 @@
             wpnData.effect.id.set(wpnData.id);
 
             // Runs from the first unread column to the end of this row, so a row with only the
-            // seven fixed columns gives an effect with nothing added.
+            // seven fixed columns gives an effect with nothing added. Blank columns, such as the one
+            // a trailing ':' leaves behind, carry no effect and are skipped.
             for (int v=cnt;v<y.size(n);v++){
+                if (isBlank(y.get(n,v))) continue;
                 wpnData.effect.add(XS.str2st(y.get(n,v)));
             }
 
@@ -87,4 +99,23 @@
         data.set(wpnData.id,wpnData);
     }
 
+    private static String cell(Array2D<String> y, int row, int col){
+        String s = y.get(row,col);
+        if (isBlank(s)){
+            throw new IllegalArgumentException("Weapon row " + row + " has an empty column " + col);
+        }
+        return s;
+    }
+
+    private static boolean isBlankRow(Array2D<String> y, int row){
+        for (int v=0;v<y.size(row);v++){
+            if (!isBlank(y.get(row,v))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().isEmpty();
+    }
+
 }
